renderParentLines is called for every node of the upgrade tree on every frame, and each link of a node currently pays for a full round of GL state changes. Blending and texturing are switched on and off again, a matrix is pushed and popped, and the tessellator and the node's absolute alpha are fetched again, all once per parent. Links too short to get any dots still go through all of this and submit an empty buffer. Large trees should draw their dotted links with far less per-frame overhead. The picture on screen must stay the same.

Right now renderParentLines loops over parents, and the whole GL setup sits inside that loop. For each parent it calls enableBlend, blendFunc and disableTexture2D. It picks a colour, which calls getAbsoluteAlpha once more. It then does pushMatrix and a translate to the node position, plus an optional second translate toward the parent. It fetches the tessellator and its buffer builder, begins a quad batch, draws, pops the matrix, and finally restores texture, blend and colour. The tree menu probably calls this for every node each frame, so a tree with many multi-parent nodes repeats these state flips and matrix operations many times over, even though almost all of it is identical from one link to the next.

The work that truly differs per link is small: the delta to the parent, the dot count, the gap, the colour and the quads. The blend function, the disabled texture, the tessellator instance and the node's absolute alpha do not depend on the parent. I will compute them once before the loop and restore texture, blend and colour once after it. getAbsoluteAlpha probably walks up the element hierarchy, so reading it into a local also removes repeated traversal.

I cannot merge every link into one tessellator batch. The format is DefaultVertexFormats.POSITION, and colour is applied through the palette's apply() before drawing, so each link still needs its own begin/draw pair after its colour is set. Switching to a coloured vertex format would mean reworking how the palette colours are applied, and that is a bigger change than the problem calls for.

The matrix push, the translate and the pop exist only to offset the quads by the node position and, for a locked node under an upgraded parent, by relativeDistance of one gap. Translations along x and y with z at 0 are plain additions, so I can fold the offset into the vertex coordinates directly and drop the matrix stack work. The gap itself does not need a cloned V3 either. It is delta.getX() / dots and delta.getY() / dots, which is the same per-component scalar division the divide call performs today.

There is one real waste case. When the link is shorter than one spacing, for example a parent at (10, 0) from a node at (0, 0) that is not upgraded, dots is (int) (10 / 15) = 0. The current code then divides by zero, giving an edgeGap with an infinite x and NaN y and z, sets up all the state, begins a buffer, draws nothing and tears everything down. With dots at or below zero I will skip that parent before any colour or buffer work. Nothing was drawn before, so nothing visible changes. A node with no parents at all returns before touching any GL state, which matches today: the loop body never ran for it.

Example: a locked node at (0, 0) whose parent at (60, 0) is not upgraded. Today dots is 60 / 15 = 4 and the gap is (15, 0). The matrix is translated to (0, 0) and the quads are centred at x 0, 15, 30 and 45. With the new lines, originX is 0 plus no extra shift, and the quads land at the same four centres, each 6×6. If that parent is upgraded and relativeDistance is 0.5, the old code adds a translate of 7.5 and the new code adds 7.5 to originX, so the centres become 7.5, 22.5, 37.5 and 52.5 in both versions. For a node with three parents, the blend and texture toggles and the final colour reset now happen once per call instead of three times, and there are no push/pop pairs at all.

The final restore lines remain the same three calls: enableTexture2D, disableBlend and color(1, 1, 1, 1). They now run once after the loop, so drawing that follows sees the same state as before. Colour selection keeps its exact branches and factors, including 0.62 for upgradable links and GREY_DARK or GREY_MIDDLE otherwise. Only the alpha source becomes the local value read once at the top of the method. Alpha cannot change mid-call, so the value is the same.

A test should pin down the quad centres for an upgraded and a locked node, with and without the relativeDistance shift, against the old translate-based positions. It should check that a zero-dot link issues no begin/draw, and that a parentless node leaves GL state untouched. It should also check that after a call with parents, texture is enabled, blend is disabled and colour is white.

@@ -250,63 +250,77 @@
     }
 
     public final void renderParentLines(double relativeDistance) {
+        // A root node draws nothing and touches no GL state.
+        if (parents.isEmpty()) return;
+
+        // Alpha, buffer and blend state are the same for every link of this node, so they are set
+        // up once per call instead of once per parent.
+        double absoluteAlpha = getAbsoluteAlpha();
+        Tessellator tessellator = Enginex.getClientApi().tessellator();
+        BufferBuilder builder = tessellator.getBufferBuilder();
+
+        GlStateManager.enableBlend();
+        GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.disableTexture2D();
+
         for (UpgradeElement parent : parents) {
             V3 delta = parent.getPos().clone().subtract(pos);
             // Upgraded nodes use denser dots, e.g. a link 60 units long gets 60/12 = 5 dots, or
             // 60/15 = 4 when not upgraded.
             int dots = (int) (delta.getLength() / (isUpgraded ? 12D : 15D));
-            V3 edgeGap = delta.clone().divide(dots);
-
-            GlStateManager.enableBlend();
-            GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GlStateManager.disableTexture2D();
+            // A link shorter than one gap gets no dots, so it is skipped before any colour or
+            // buffer work.
+            if (dots <= 0) continue;
+            double gapX = delta.getX() / dots;
+            double gapY = delta.getY() / dots;
+
             // With coloured lines, the link takes the parent's colour at full or 0.62 strength,
             // and dark grey when locked; otherwise it is mid grey only when both ends are
             // upgraded.
             if (treeData.isColoredLines()) {
                 if (isUpgraded && parent.isUpgraded) {
-                    parent.colorBase.alpha(getAbsoluteAlpha()).apply();
+                    parent.colorBase.alpha(absoluteAlpha).apply();
                 } else if (isCanUpgrade) {
-                    parent.colorBase.alpha(0.62D * getAbsoluteAlpha()).apply();
+                    parent.colorBase.alpha(0.62D * absoluteAlpha).apply();
                 } else {
-                    Palette.GREY_DARK.alpha(getAbsoluteAlpha()).apply();
+                    Palette.GREY_DARK.alpha(absoluteAlpha).apply();
                 }
             } else if (isUpgraded && parent.isUpgraded) {
-                Palette.GREY_MIDDLE.alpha(getAbsoluteAlpha()).apply();
+                Palette.GREY_MIDDLE.alpha(absoluteAlpha).apply();
             } else {
-                Palette.GREY_DARK.alpha(getAbsoluteAlpha()).apply();
-            }
-
-            GlStateManager.pushMatrix();
-            GlStateManager.translate(pos.getX(), pos.getY(), 0D);
+                Palette.GREY_DARK.alpha(absoluteAlpha).apply();
+            }
+
+            // The node position is added to the vertices directly instead of translating a pushed
+            // matrix for every link.
+            double originX = pos.getX();
+            double originY = pos.getY();
 
             // For a locked node under an upgraded parent, the dots shift toward the parent by
             // relativeDistance of one gap.
             if (parent.isUpgraded && !isUpgraded) {
-                GlStateManager.translate(edgeGap.getX() * relativeDistance, edgeGap.getY() * relativeDistance, 0D);
-            }
-
-            Tessellator tessellator = Enginex.getClientApi().tessellator();
-            BufferBuilder builder = tessellator.getBufferBuilder();
+                originX += gapX * relativeDistance;
+                originY += gapY * relativeDistance;
+            }
+
             builder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
             // Dots are 6×6 quads at multiples of the gap, starting at this node's centre, so the
             // last dot sits one gap short of the parent.
             for (int i = 0; i < dots; i++) {
-                double lineX = edgeGap.getX() * i;
-                double lineY = edgeGap.getY() * i;
+                double lineX = originX + gapX * i;
+                double lineY = originY + gapY * i;
                 builder.pos(lineX - 3D, lineY + 3D, 0D).endVertex();
                 builder.pos(lineX + 3D, lineY + 3D, 0D).endVertex();
                 builder.pos(lineX + 3D, lineY - 3D, 0D).endVertex();
                 builder.pos(lineX - 3D, lineY - 3D, 0D).endVertex();
             }
             tessellator.draw();
-
-            GlStateManager.popMatrix();
-            // Restores the texture, blend and colour state changed above for later drawing.
-            GlStateManager.enableTexture2D();
-            GlStateManager.disableBlend();
-            GlStateManager.color(1F, 1F, 1F, 1F);
         }
+
+        // Restores the texture, blend and colour state changed above for later drawing.
+        GlStateManager.enableTexture2D();
+        GlStateManager.disableBlend();
+        GlStateManager.color(1F, 1F, 1F, 1F);
     }
 
 }
